A status change made through setValue, such as the database flag going from 0 to 1, sits in the table until the reporter's next 20-second round before it is queued for NetMon. The monitor can therefore show a stale state for up to 20 seconds after something important has changed. A value that actually changes should be queued promptly, with changes made close together sent as one batch. Setting a value to what it already holds should not trigger anything. The full periodic round, the heap figures and the message format should stay exactly as they are.

Today the reporter thread works in a fixed cycle. The run loop calls reportHeapUsage, then sendAll, then sleepInterval, which blocks for a flat 20000 milliseconds. setValue only writes into the static Hashtable. Nothing tells the thread that a value has changed, so a new value becomes visible to NetMonConnector only at the next sendAll. Depending on where the thread is in its sleep, that can be anything from almost immediately to nearly the whole 20 seconds.

The program already uses setValue for exactly the kind of value where that lag hurts. The client request handler flips "PROP;DB" between "0\n" and "1\n" to report database state. Take a flip to "1\n" just after a round finished. Under the present lines the table holds "1\n" at once, but the entry TERM;<cmId>;PROP;DB with the Byte 34, PROP;DB and "1\n" joined by semicolons is only queued about 20 seconds later, together with every other key. During that time the monitor still says the database is down.

What I want is a second path next to the periodic one. When setValue really changes a stored value, it records the key as changed and wakes the reporter. The reporter then waits a short moment so that neighbouring changes gather, and queues only the changed keys. The full round every 20 seconds stays, with the heap refresh and every key, so NetMon keeps receiving the complete picture at the same rhythm it gets today.

One option would be to call NetMonConnector straight from setValue. I reject that. setValue is called from arbitrary threads, including request handlers, and it should not take on the cost or failure modes of building and queueing network messages. It also could not coalesce a burst of updates. Another option is to shorten the sleep and send everything more often. That multiplies traffic for keys that never change, and the heap figures would be resent constantly.

Instead I keep the changed keys in a static Hashtable used as a set, guarded by a static lock object, and the reporter thread waits on that lock. I make both static because setValue is static and only knows that values is non-null. It has no reference to the instance. The constructor assigns values before start(), so a change marked before the thread runs simply waits in the set. The first pass of the loop is a full round, because the next-full timestamp starts at 0, and a full round clears the set since sendAll covers every key anyway.

Whether something is a change is decided from what Hashtable.put returns. For LIST and SCM, I build the formatted string into a local first, store it, and compare the previous value with that string. For other keys, I compare the previous value with the value passed in. A key is marked only when there was no previous value or the previous one is not equal. So a repeated setValue("PROP;DB", "1\n", null) while "1\n" is already stored wakes nobody. This keeps noisy callers from turning the fast path into a flood. A null value for an ordinary key still makes Hashtable throw before any marking happens, and the existing catch still prints it, so that documented behaviour is untouched. A null value for LIST or SCM is still ignored.

The run loop changes shape. Each pass reads the clock. If the full round is due, it first sets the next due time, then drains the changed set, refreshes the heap figures and calls sendAll. Otherwise it drains the changed set and queues only those keys. I set the next due time before doing any work on purpose. If reportHeapUsage or sendAll throws, the loop must still wait until the next due time rather than spinning on an immediately due round. I also treat a due time more than one interval in the future as due. If the system clock is set back, the full round would otherwise stall for as long as the clock moved.

The waiting replaces the call to sleepInterval in the loop. The new wait holds the lock and calls wait with the time left until the next full round. It loops while the changed set is empty and time remains, which also absorbs spurious wakeups. It leaves at once if the remaining time exceeds one interval, for the same clock reason as above. When it leaves because something changed, it sleeps a further short delay of 500 milliseconds outside the lock before returning. That delay is the coalescing window: a burst of setValue calls within that window goes out in one batch, and at most about two change batches per second reach NetMonConnector. An InterruptedException during the wait is printed and ends the wait early, which matches how sleepInterval treats interruption today. The loop then simply comes round again.

sleepInterval itself is public, so something may rely on it. I keep it and only have it use the same interval constant instead of the literal 20000, so the two cannot drift apart.

For sending, I want the changed keys to go out in exactly the same form as the full round. I do not want a second copy of the TERM;<cmId>;<key> construction that could slowly differ. The loop body of sendAll already does the right thing for one enumeration of keys. So sendAll becomes a one-line call that hands values.keys() to a method taking an Enumeration, and that method keeps the existing body. The fast path hands it the drained key set instead. The message text, the Byte 34 prefix and the order of parts are unchanged, and the format comment moves onto the method that builds them. Draining swaps the set for a fresh Hashtable under the lock and returns the old one's keys. The sender therefore iterates a set no other thread touches any more.

Some races are worth being clear about. A setValue that lands between the drain and sendAll in a full round is included by sendAll, because it reads the live table. It is also still marked, so it is queued once more on the next wake. That duplicate is harmless. A change that lands while the thread is sending is not lost either: the set is non-empty when the wait begins, so the wait returns after the short delay and the change is sent. The heap figures are written by reportHeapUsage directly into values and never pass through setValue. They change on nearly every round, so they stay on the periodic path only, which is what I want.

getInstance keeps its current behaviour, and setValue still does nothing before the first getInstance call, while values is null. The class comment has to change, because "queues every entry every 20 seconds" is no longer the whole story. It gains the prompt path and the fact that heap figures only travel in the full round. The setValue comment gains a sentence saying that a real change wakes the reporter.

A test should pin down several things. A setValue that changes "PROP;DB" leads to a queued TERM entry for only that key well before 20 seconds pass. Setting the same value again queues nothing extra. Several changes within the delay arrive as one batch. A null for an ordinary key still only prints the exception. The full round still carries every key, including the three heap figures, about every 20 seconds.

@@ -1,8 +1,11 @@
 /*
  * Collects status values in a static table. On its own thread it refreshes three heap figures and
- * queues every entry to NetMonConnector every 20 seconds. getInstance creates and starts the
- * reporter on its first call. setValue writes to the same table from any thread but does nothing
- * before that call, while the table is still null.
+ * queues every entry to NetMonConnector every 20 seconds. A setValue call that changes a stored
+ * value wakes the thread, which then queues just the changed entries after a short pause that
+ * gathers further changes, so a status flip reaches NetMonConnector without waiting for the next
+ * full round. Heap figures are only refreshed and sent in the full round. getInstance creates and
+ * starts the reporter on its first call. setValue writes to the same table from any thread but
+ * does nothing before that call, while the table is still null.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 	private static StatusReporter instance=null;
 
 	private static Hashtable values;
+
+	private static final long REPORT_INTERVAL=20000;
+
+	// Pause after a change before sending, so that changes made together go out together.
+	private static final long CHANGE_DELAY=500;
+
+	private static final Object changeLock=new Object();
+
+	// Keys changed through setValue since the last send, used as a set. Guarded by changeLock.
+	private static Hashtable changedKeys=new Hashtable();
 
 
 	private StatusReporter(){
@@ -49,7 +62,7 @@
 
 	public void sleepInterval(){
 		try{
-			Thread.sleep(20000);
+			Thread.sleep(REPORT_INTERVAL);
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
@@ -57,25 +70,99 @@
 
 	public void run(){
 
+		long nextFullReport=0;
+
 		do{
 			try{
-				reportHeapUsage();
-				sendAll();
+				long now=System.currentTimeMillis();
+
+				// A due time more than one interval ahead means the clock went back; report now.
+				if(now>=nextFullReport || nextFullReport-now>REPORT_INTERVAL){
+					nextFullReport=now+REPORT_INTERVAL;
+
+					// The full round carries every key, so pending changes are covered by it.
+					takeChangedKeys();
+
+					reportHeapUsage();
+					sendAll();
+				}
+				else{
+					sendKeys(takeChangedKeys());
+				}
 
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 
-			sleepInterval();
+			waitForChange(nextFullReport);
 
 		}while(true);
+	}
+
+	/**
+	 * Waits until the next full round is due or a setValue call marks a change. After a change it
+	 * pauses CHANGE_DELAY more so that changes made together are queued together.
+	 */
+	private final void waitForChange(long nextFullReport){
+		boolean changed=false;
+
+		synchronized(changeLock){
+			long remaining=nextFullReport-System.currentTimeMillis();
+
+			while(changedKeys.isEmpty() && remaining>0 && remaining<=REPORT_INTERVAL){
+				try{
+					changeLock.wait(remaining);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+					return;
+				}
+
+				remaining=nextFullReport-System.currentTimeMillis();
+			}
+
+			changed=!changedKeys.isEmpty();
+		}
+
+		if(changed){
+			try{
+				Thread.sleep(CHANGE_DELAY);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Enumeration takeChangedKeys(){
+		synchronized(changeLock){
+			Hashtable taken=changedKeys;
+
+			changedKeys=new Hashtable();
+
+			return taken.keys();
+		}
+	}
+
+	/**
+	 * Marks key as changed and wakes the reporter, unless the previous value equals the current one.
+	 */
+	private static void markChanged(String key,Object previous,Object current){
+		if(previous!=null && previous.equals(current)){
+			return;
+		}
+
+		synchronized(changeLock){
+			changedKeys.put(key,Boolean.TRUE);
+
+			changeLock.notifyAll();
+		}
 	}
 
 
 	/**
 	 * LIST and SCM values become params[0];7;value or params[0];6;value plus a newline, and a null
 	 * value for those keys is ignored. Other keys store the value as given; a null there makes
-	 * Hashtable throw, which is caught and printed.
+	 * Hashtable throw, which is caught and printed. A stored value that differs from the previous
+	 * one wakes the reporter so the key is queued without waiting for the next full round.
 	 */
 	public static void setValue(String key,Object value,Object[] params){
 
@@ -93,7 +180,9 @@
 						buf.append(value);
 						buf.append("\n");
 
-						values.put(key,buf.toString());
+						String text=buf.toString();
+
+						markChanged(key,values.put(key,text),text);
 
 						buf=null;
 					}
@@ -109,13 +198,15 @@
 						buf.append(value);
 						buf.append("\n");
 
-						values.put(key,buf.toString());
+						String text=buf.toString();
+
+						markChanged(key,values.put(key,text),text);
 
 						buf=null;
 					}
 				}
 				else{
-					values.put(key,value);
+					markChanged(key,values.put(key,value),value);
 				}
 			}
 		}catch(Exception e){
@@ -125,11 +216,17 @@
 	 
 
 	/**
+	 * Queues every key in the table.
+	 */
+	private final void sendAll(){
+		sendKeys(values.keys());
+	}
+
+	/**
 	 * Each key is queued as TERM;<cmId>;<key>. The value text is the Byte 34, the key and the
 	 * stored value, joined by semicolons.
 	 */
-	private final void sendAll(){
-		Enumeration keys=values.keys();
+	private final void sendKeys(Enumeration keys){
 
 		String k=null;
 
